When no server IP is configured, the DSF health router only accepts the instance registered under the address that the JVM reports as the local host. On a host with more than one network card, that address is often not the one the service registered with. The router then reports "Cannot find service via router!" and returns null, even though the instance runs on this very machine. With no IP configured, the router should accept an instance registered under any active IPv4 address of the host, on the configured port. A configured IP must keep today's behaviour.

Today the router resolves one string in init. If serverIP is empty it takes InetAddress.getLocalHost().getHostAddress(), appends a colon and serverPort, and stores the result in matchedAddress. Otherwise it stores serverIP plus the port. findService fetches every registered ServiceInfo for the message's service name. It returns the first one whose getAddress() is exactly equal to that single string, and null when none is.

The weak spot is the fallback. getLocalHost returns whichever address the hostname resolves to. On a machine with several interfaces, that can be a management NIC, a container bridge or a loopback alias such as 127.0.1.1. The DSF registration of the same process may well advertise a different interface. Take serverIP empty, serverPort 8080, getLocalHost resolving to 10.0.0.5, and the instance registered as "192.168.1.20:8080" because it is bound on eth1. Under the present lines matchedAddress is "10.0.0.5:8080". The equals test fails for the only instance, the error is logged and findService returns null. The health check then concludes the local service is missing when it is not.

The fix I want is to turn the single matched string into a set of candidate strings. With a configured IP, the set holds exactly one entry, serverIP plus port, so that path behaves as it does now. Without one, the set starts with the getLocalHost address, so every match possible today still succeeds. Then it adds the IPv4 address of every interface that is up and not a loopback, each with the same port. findService tests each registered address for membership in that set instead of equality with one string. I use a LinkedHashSet so duplicates collapse and the local host entry stays first, which keeps the set readable when it is logged.

I considered two other approaches. One is to keep the single string and compare only hosts by parsing both sides. That still has only one host to compare with, so it does not solve anything. The other is to require every deployment to set serverIP. That moves the problem into configuration, and the fallback exists precisely so it need not be set. A set of exact strings keeps the router's matching rule unchanged: plain text, IP:port, first instance in registration order wins. It only widens what counts as "this host".

For the interface scan I restrict myself to Inet4Address. An IPv6 getHostAddress carries a scope suffix like "%eth0", and a colon-joined "host:port" would be ambiguous with IPv6 anyway. Such strings would never equal a registered address, so adding them only adds noise. Loopback interfaces are skipped because a registered, reachable address is never 127.0.0.1. The getLocalHost entry is still added unconditionally, even when it is a loopback address, because that is exactly what matched before and I do not want to lose any case that works today. Interfaces that are down are skipped too, since a service cannot have registered on them.

NetworkInterface.getNetworkInterfaces, isUp and isLoopback all throw SocketException, and getNetworkInterfaces may return null. init's signature declares only UnknownHostException, and a failure to enumerate NICs should not stop the bean from starting. So the scan lives in a small private helper that catches SocketException. It logs a warning and returns whatever it has collected, which may be nothing; the router then degrades to today's single local host address. getLocalHost is still called directly in init and before the scan, so it throws UnknownHostException exactly as before. The unset-port case still yields entries ending in ":0", and the comment that explains this needs to speak of addresses in the plural.

The field changes from String to Set<String>. It is private, so no other class depends on it. init still has to run after both setters and before findService: an uninitialised set is null, and contains on it fails just as equals did. The header comment should keep saying so, but it must now describe the fallback as every active IPv4 address of the local host rather than the single local host address. The three java.net imports and the java.util imports for Enumeration, LinkedHashSet and Set are added alongside the existing ones.

In findService only the loop body changes. The second log line prints the candidate set instead of a single string under the same "matchedAddress=" label. The condition becomes matchedAddresses.contains(serviceInfo.getAddress()). A null registered address gives false, just as equals did. The first-match return, the single-element list, the null return for an empty registration list and the null return plus error log for no match all stay. The comment above the test is reworded so it still states that matching is exact text and the first hit in registration order is returned alone.

In the example above, the new set is "10.0.0.5:8080", "192.168.1.20:8080", and any other up, non-loopback IPv4 address with ":8080". The registered "192.168.1.20:8080" is found and returned as a one-element list. With serverIP set to "10.1.1.1" and port 9090, the set is just "10.1.1.1:9090", and an instance registered as "192.168.1.20:9090" still yields null, as now. The existing test calls findService on the configured bean with a request whose service name is null. Whatever the addresses stub returns there, a configured IP gives the same single candidate, and an empty registration list still returns null, so it keeps its result.

A test should pin down four things. A configured serverIP matches only its own IP:port. Without serverIP, an instance registered under the getLocalHost address still matches. When several registered instances match candidates, the first in registration order is returned. An address differing only in port is rejected. Interface enumeration depends on the machine, so the multi-NIC case is best checked by registering the getLocalHost address plus a foreign one and asserting which is chosen, rather than by hardcoding NIC addresses.

@@ -1,8 +1,8 @@
 /*
  * DSF ServiceRouter that narrows a service's registered instances to the one whose address equals
- * a configured IP:port, falling back to the local host address when no IP is set. init must run
- * after both setters and before findService, since matchedAddress is built only there and a null
- * one fails in findService.
+ * a configured IP:port, falling back to the local host address and every active, non-loopback IPv4
+ * interface address of this host when no IP is set. init must run after both setters and before
+ * findService, since matchedAddresses is built only there and a null set fails in findService.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.monitor.client.dsf.check;
 
@@ -11,10 +11,16 @@
 import com.huawei.openas.dsf.route.ServiceRouter;
 import com.huawei.openas.dsf.service.ServiceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,18 +48,54 @@
     private int serverPort;
 
     /**
-     * 路由匹配的IP:port
+     * 路由匹配的IP:port集合，未配置IP时包含本机所有启用网卡的IPv4地址
      */
-    private String matchedAddress;
+    private Set<String> matchedAddresses;
 
     public void init() throws UnknownHostException{
+        Set<String> addresses = new LinkedHashSet<>();
         if (StringUtils.isEmpty(serverIP)) {
-            // getLocalHost can throw UnknownHostException; an unset port stays 0, giving an
-            // address ending in :0.
-            this.matchedAddress = (InetAddress.getLocalHost().getHostAddress() + ":" + serverPort);
+            // getLocalHost can throw UnknownHostException; an unset port stays 0, giving
+            // addresses ending in :0. The local host address comes first, then every IPv4
+            // address of an active, non-loopback interface, so a multi-homed host still
+            // matches whichever interface the service registered with.
+            addresses.add(InetAddress.getLocalHost().getHostAddress() + ":" + serverPort);
+            for (String hostAddress : collectInterfaceAddresses()) {
+                addresses.add(hostAddress + ":" + serverPort);
+            }
         } else {
-            this.matchedAddress = (serverIP + ":" + serverPort);
+            addresses.add(serverIP + ":" + serverPort);
         }
+        this.matchedAddresses = addresses;
+    }
+
+    /**
+     * 收集本机所有启用且非回环网卡上的IPv4地址
+     */
+    private List<String> collectInterfaceAddresses() {
+        List<String> hostAddresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return hostAddresses;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress instanceof Inet4Address) {
+                        hostAddresses.add(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            logger.warn("Cannot list network interfaces, only the local host address is used", e);
+        }
+        return hostAddresses;
     }
 
     @Override
@@ -70,10 +112,10 @@
             // 在serviceAddresses中寻找匹配的sevice记录
             for (ServiceInfo serviceInfo : allServiceInfo) {
                 logger.info("serviceInfo=" + serviceInfo.getAddress());
-                logger.info("matchedAddress=" + matchedAddress);
-                // Exact string match, so the registered address must use the same IP:port text;
-                // the first match is returned alone.
-                if (matchedAddress.equals(serviceInfo.getAddress())) {
+                logger.info("matchedAddress=" + matchedAddresses);
+                // Exact string match against each candidate, so the registered address must use the
+                // same IP:port text; the first match in registration order is returned alone.
+                if (matchedAddresses.contains(serviceInfo.getAddress())) {
                     matchedServices.add(serviceInfo);
                     logger.info("Found service via router,return with service information");
                     return matchedServices;
